The margin builder in the 640-density label layout says the same thing twice in several places. The paper-length check has two near-identical branches that differ only in which dimension is read and which error code is thrown. The margin array is written out twice depending on whether the padding is positive. The mode scale is looked up more than once per call. The error codes appear only as bare numbers. This makes the method harder to read and easy to change in one branch but not the other. The method should be simplified with no change in behaviour, results or error codes.

At the start, `buildMarginSizes` asks `RowLayout.computeRowPadding` for a padding value and stores the mode scale in `requiredRowCount`. It then checks the paper. For orientation 90 or 270 it compares `paperWidth` against `requiredRowCount` and throws `PrinterException(6148)`. For every other orientation it compares `paperHeight` and throws `PrinterException(6145)`. Both branches use the same "value below required count, then throw" shape. Only the dimension and the error number change. Later, an `if (padding > 0)` block builds a four-element array. Its else branch builds nearly the same array with zeros in slots two and four. Each of those two literals calls `getScaleForMode(printMode)` again, even though the value is already held in `requiredRowCount`.

None of this is wrong today. But the duplication lets the two halves drift apart. If someone tweaks the threshold or the third slot in one branch and forgets the other, they get a bug that only shows up for certain orientations or certain signs of padding. The bare numbers 6148 and 6145 are explained only by inline comments. The width-versus-height meaning belongs with the numbers themselves.

I plan to collapse the check into one comparison. First I decide once whether the orientation is sideways, with a small private static helper that tests for 90 or 270. That choice picks both the dimension to compare and the error code to throw. The codes become private constants whose doc comments carry the original explanations, so the Chinese comments stay with the values they describe. The constants are private, so nothing outside the class changes. The exception still receives exactly 6148 or 6145.

For the margin array, `padding > 0 ? padding : 0` is the same as `Math.max(padding, 0)`. With that, a single array literal `{0, sidePadding, toPixels(requiredRowCount), sidePadding}` covers both former branches, and the method can return it directly. The local `int[] margin` is then no longer needed. Using `requiredRowCount` in slot three removes the repeated lookup. `getScaleForMode` is a pure function of `printMode`, so the pixel value is identical. `getScaleForMode` itself shrinks to a single conditional expression. It stays public with the same signature, because subclasses or other code may call it.

I considered reworking `getInstance` into a holder idiom, since double-checked locking is verbose. But `instance` is a public static field that other code may read or assign. The factories only call `getInstance()`, yet removing or renaming the field is not a compatible change. So the singleton stays as it is. I also keep the call to `computeRowPadding` before the paper check. Today it runs before any exception can be thrown, and whatever it does should keep happening in the same order.

Edge cases need care. The comparison must stay on the untruncated doubles. Only the padding call casts to int, and that cast stays exactly as it is. The existing comment spells out the untruncated comparison and the orientation-to-code mapping, and I keep it accurate. An orientation of 180, or any value other than 90 and 270, still falls to the height check. A `NaN` dimension still fails the `<` test in either form, so it passes through as before. A padding of exactly 0 produced zeros in the old else branch, and `Math.max(0, 0)` is also 0.

Take printMode 2, orientation 270 and paperWidth 0.8 as an example. Under the present lines `requiredRowCount` is 1.0, the width branch sees 0.8 < 1.0, and it throws 6148. Under the new lines `isSideways(270)` is true, so `available` is 0.8 and the code is `ERROR_WIDTH_TOO_SHORT`, still 6148. Now take printMode 0, orientation 0, paperHeight 5 and a padding of -3. Today the height check passes, because 5 < 0.0 is false. The else literal then gives `{0, 0, toPixels(0.0), 0}`. After the change the check passes the same way, `sidePadding` is `Math.max(-3, 0)` = 0, and the returned array is the same.

The callers only obtain the shared instance through `getInstance()`. One factory picks it when its block size exceeds 2, and another uses it unconditionally. They then rely on the inherited task behaviour. Nothing they depend on changes name or signature. The header comment still holds: the class rejects short paper with a `PrinterException` and returns a four-element array.

A test should pin down all four cases. Orientations 90 and 270 with width below the mode-2 scale must throw 6148. Orientations 0 and 180 with height below the scale must throw 6145. The width is ignored in the upright case and the height in the sideways case. Positive, zero and negative paddings must yield slots two and four equal to the padding or to 0. Slot one is always 0, and slot three equals `toPixels` of 1.0 for mode 2 and of 0.0 otherwise.

@@ -15,6 +15,12 @@
  */
 public class LabelLayout640Checked extends ProtocolV4BaseTask {
 
+    /** 方向90度或270度情況下，打印寬度不足 */
+    private static final int ERROR_WIDTH_TOO_SHORT = 6148;
+
+    /** 方向0度或180度情況下，打印高度不足 */
+    private static final int ERROR_HEIGHT_TOO_SHORT = 6145;
+
     public static volatile LabelLayout640Checked instance = null;
 
     public static LabelLayout640Checked getInstance() {
@@ -30,39 +36,29 @@
 
     @Override
     public int[] buildMarginSizes(int printMode, int paperOrientation, double paperWidth, double paperHeight) {
-        int[] margin;
         int padding = RowLayout.computeRowPadding(paperOrientation, (int) paperWidth,
                 (int) paperHeight, RowLayout.ROW_FULL, getPrintDensity());
         double requiredRowCount = getScaleForMode(printMode);
         // The untruncated doubles are compared here. Example: printMode 2 with orientation 270 and
         // paperWidth 0.8 is below 1.0 and throws 6148; orientation 180 checks paperHeight and
         // throws 6145.
-        if (paperOrientation == 90 || paperOrientation == 270) {
-            if (paperWidth < requiredRowCount) {
-                //方向90度或270度情況下，打印寬度不足
-                throw new JCPrinter.PrinterException(6148);
-            }
-        } else {
-            if (paperHeight < requiredRowCount) {
-                //方向0度或180度情況下，打印高度不足
-                throw new JCPrinter.PrinterException(6145);
-            }
+        boolean sideways = isSideways(paperOrientation);
+        double available = sideways ? paperWidth : paperHeight;
+        if (available < requiredRowCount) {
+            throw new JCPrinter.PrinterException(sideways ? ERROR_WIDTH_TOO_SHORT : ERROR_HEIGHT_TOO_SHORT);
         }
-        if (padding > 0) {
-            // The first slot is always 0. Slots two and four hold the padding only when it is
-            // positive, and slot three holds toPixels of the mode scale.
-            margin = new int[]{0, padding, toPixels(getScaleForMode(printMode)), padding};
-        } else {
-            margin = new int[]{0, 0, toPixels(getScaleForMode(printMode)), 0};
-        }
-        return margin;
+        // The first slot is always 0. Slots two and four hold the padding only when it is
+        // positive (otherwise 0), and slot three holds toPixels of the mode scale.
+        int sidePadding = Math.max(padding, 0);
+        return new int[]{0, sidePadding, toPixels(requiredRowCount), sidePadding};
     }
 
     public double getScaleForMode(int printMode) {
-        if (printMode == 2) {
-            return 1.0;
-        }
-        return 0.0;
+        return printMode == 2 ? 1.0 : 0.0;
+    }
+
+    private static boolean isSideways(int paperOrientation) {
+        return paperOrientation == 90 || paperOrientation == 270;
     }
 
     @Override
